The chat link view searches for `chatbot_label` again in every function that touches it, and the searches disagree. Most treat a missing label as a failure, while `setLocalizedString` quietly skips its styling, although the view cannot finish construction without the label anyway. The construction order that these searches depend on is also spread over separate helpers. We want the label resolved in one place, with one rule for its absence, and a construction sequence that reads top to bottom. Visibility, text, drawables, tint and click behaviour must stay the same. A layout without the label should fail as soon as it is inflated.

The same view, `R.id.chatbot_label`, is fetched in four functions: `initViews`, `showChatBotText`, `hideChatBotText` and `setLocalizedString`. Each of them runs its own `findViewById`, and three spellings are in use: a type argument with a direct call, a local variable with a declared type, and a type argument followed by a safe call. The two visibility functions also name their local variable `chatBotTextView`, which reads like an instance of `ChatBotTextView` itself rather than the `TextView` inside it. None of this is a wrong result today, but a reader has to check four lookups to learn that there is only one label.

The more misleading part is the disagreement about absence. `setLocalizedString` uses `?.apply`, and its comment promises that styling is skipped if the label is not found. That promise has no practical value, because `initViews` calls `setOnClickListener` directly on the result of the same lookup, and `initViews` runs during `init`. If the layout had no such label, construction would end in a `NullPointerException` there at the latest, so no usable instance could ever benefit from the skip.

What I want is a single non-null `TextView` property, `chatBotLabel`, that every function uses. It has to be assigned at the right moment: after `inflate` has added the children, and before the presenter is used, because the presenter holds this view and may call the override functions straight away. In particular, `setUpChatBotLabel` probably leads to `setLocalizedString`, so an assignment placed after it would be too late.

The presenter beside it is declared with `by lazy`, so a lazy label is the obvious alternative. It would work, since the first access comes after inflation. I prefer a plain `val` assigned in `init`, because the label is always needed during construction and laziness would postpone nothing useful. A lazy property would also leave the dependency on inflation implicit, whereas an assignment directly below `inflate` states it. A `lateinit var` would be weaker still, since it allows reassignment of something that never changes.

A `val` without an initializer must be assigned in the constructor or in an `init` block, not in an ordinary member function. That settles the fate of the two helpers. `inflateLayout` does two things and `initViews` does two more, each helper is called once, and the name `initViews` hides that it also calls the presenter. With their statements in `init`, the sequence is explicit: layout params, inflation, lookup, `initPresenter`, `setUpChatBotLabel`, click listener. This is the same order in which the statements run now, so the presenter receives its calls in the same sequence.

Moving the click listener into `init` has one subtle effect on name resolution. In `initViews`, `context` means the view's own `context` property, while inside `init` it means the constructor parameter. That parameter is passed to the `LinearLayout` constructor, so both refer to the same object and `ConversationActivity.builder().show(context)` opens from the same place. In `setLocalizedString` I keep the `apply` block for a similar reason: there, `context.getPrimaryColor()` resolves against the label, whose context could carry its own theme if the layout sets one. Rewriting the block as separate calls on `chatBotLabel` could change the tint.

Take a normal layout and a call `setLocalizedString("Chat", 0)`. At present the function searches for the label, finds it, sets the text to "Chat", passes 0 as the start drawable and `ic_action_next_item` as the end drawable, and applies the tint. With the property it does exactly that on the reference it already holds. Now take a layout without `chatbot_label`. At present `setLocalizedString` would return without doing anything, and construction would still fail, at `setOnClickListener` or earlier in `showChatBotText` or `hideChatBotText`. With the property, assigning the null result of `findViewById` to a non-null `TextView` throws a `NullPointerException` before the presenter is touched. The exception type stays the same, and only the point of failure moves forward.

Callers are unaffected. `QuestionsView` holds a `ChatBotTextView` and calls `refresh()`, whose signature stays as it is, and the three override functions keep their names and parameters. Two comments need attention. The one in `setLocalizedString` loses the sentence about skipped styling, because it would no longer be true, and the class comment should mention that construction looks up the label once. The comment about a label that starts hidden still holds, because text, drawables and listener are still set regardless of visibility.

A test should construct the view with a fake presenter and pin down that `initPresenter` is called before `setUpChatBotLabel`. It should also call `showChatBotText` and `hideChatBotText` from within `initPresenter`, since that proves the label is assigned before the first callback. Beyond that, it is worth checking that `setLocalizedString` puts the given title on the label, and that a click on a label which was hidden and then shown calls `trackChatBotClick` once.

@@ -1,9 +1,9 @@
 /*
- * Inline chat text link backed by ChatBotTextPresenter. Construction inflates the layout and lets
- * the presenter decide visibility. It then sets the label text, its drawables and a click action
- * that tracks the click and opens the conversation screen. refresh re-evaluates visibility and
- * records the help-center screen view. Construction does not record that view, so the host must
- * call refresh to get the screen tracked.
+ * Inline chat text link backed by ChatBotTextPresenter. Construction inflates the layout, looks up
+ * its label once and lets the presenter decide visibility. It then sets the label text, its
+ * drawables and a click action that tracks the click and opens the conversation screen. refresh
+ * re-evaluates visibility and records the help-center screen view. Construction does not record
+ * that view, so the host must call refresh to get the screen tracked.
  */
 package com.caltarix.chatbot.view
 
@@ -39,12 +39,25 @@
 
     private val presenter: ChatBotTextPresenter by lazy { dependencyInjector.provideChatBotTextPresenter(this) }
 
+    /**
+     * The label inside the inflated layout. It must be assigned before the presenter is first used,
+     * because the presenter may call back into this view during init.
+     */
+    private val chatBotLabel: TextView
+
     init {
-        inflateLayout(context)
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inflate(context, R.layout.include_chatbot_text, this)
+        chatBotLabel = findViewById(R.id.chatbot_label)
+
         // A label that starts hidden still gets its text, drawables and click listener, so a later
         // refresh that shows it needs no extra setup.
         presenter.initPresenter()
-        initViews()
+        presenter.setUpChatBotLabel()
+        chatBotLabel.setOnClickListener {
+            presenter.trackChatBotClick()
+            ConversationActivity.builder().show(context)
+        }
     }
 
     fun refresh() {
@@ -52,34 +65,18 @@
         presenter.trackCustomerCareScreen()
     }
 
-    private fun inflateLayout(context: Context) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.include_chatbot_text, this)
-    }
-
-    private fun initViews() {
-        presenter.setUpChatBotLabel()
-
-        findViewById<TextView>(R.id.chatbot_label).setOnClickListener {
-            presenter.trackChatBotClick()
-            ConversationActivity.builder().show(context)
-        }
-    }
-
     override fun showChatBotText() {
-        val chatBotTextView: TextView = findViewById(R.id.chatbot_label)
-        chatBotTextView.changeVisibility(visibility = true)
+        chatBotLabel.changeVisibility(visibility = true)
     }
 
     override fun hideChatBotText() {
-        val chatBotTextView: TextView = findViewById(R.id.chatbot_label)
-        chatBotTextView.changeVisibility(visibility = false)
+        chatBotLabel.changeVisibility(visibility = false)
     }
 
     override fun setLocalizedString(title: String, startDrawable: Int) {
-        // If chatbot_label is not found, styling is skipped. The start drawable and the
-        // ic_action_next_item end drawable are both tinted with the theme's primary color.
-        findViewById<TextView>(R.id.chatbot_label)?.apply {
+        // The start drawable and the ic_action_next_item end drawable are both tinted with the
+        // theme's primary color.
+        chatBotLabel.apply {
             text = title
             setCompoundVectorDrawablesWithIntrinsicBounds(startDrawable, 0, R.drawable.ic_action_next_item, 0)
             setTintsForCompoundDrawables(context.getPrimaryColor())
